The first wizard step hides connection options whose printing type is not allowed, but the preselection ignores that. A stored "WIFI" value still checks the Wi-Fi option even when Wi-Fi printing is disallowed and the option is hidden, and pressing Next then opens the Wi-Fi step the user never saw. When availability leaves only one option, the user still has to tick it before Next works. Preselection should never land on a hidden option, hidden options should never drive Next, and a lone remaining option should come up already chosen.

Today the step sets each radio button's visibility from a PrinterTypeAvailability check, one line per option. Preselection is a separate block at the end of onCreateView: if getValue() equals "WIFI", the wifi button is checked. Nothing links that block to the visibility lines. The Next listener only asks each button whether it is checked, in a fixed order, and never whether it is shown.

That gap is the weakness. Suppose the stored value is "WIFI" and isWifiPrintingAllowed() returns false. The wifi option is GONE, but setChecked(true) still runs. The user sees no option selected, presses Next, and the first branch, wifi.isChecked() || printServer.isChecked(), sends them to the "wifi" step. That step belongs to a printing type the availability rules have just hidden. The same thing would happen if a hidden button started out checked for any other reason. The Next listener cannot tell the difference, because a checked state is all it reads.

The second gap is usability. Availability can leave a single visible option, for example when only USB printing is allowed. The screen then shows one radio button, unchecked. If the user presses Next without touching it, they get the "choose connection" toast, although there is nothing left to choose.

I want to fix both where the visibility is decided, not in the Next listener. One option is to add getVisibility() checks to every branch of the listener. That would duplicate the availability logic a second time and leave the screen showing an unchecked state that differs from what Next acts on. Instead I route each option through one small private static helper. It sets the visibility as before, and it clears the checked state when the option is hidden. That way a hidden button can never report checked, whatever the layout or the stored value did. It also collects the shown options, in display order, into a list. The conditions passed in are exactly the expressions used today, and each availability call stays where it is. So which options appear is unchanged. For instance, withCable still shows when either wifi printing or SMB is allowed.

Preselection then becomes a two-step rule. The "WIFI" value still selects the wifi option, but only when that option is visible. Otherwise, if exactly one option is shown, that option is checked. I deliberately do not let the single-option rule override a valid stored "WIFI" choice. If wifi is visible and stored, it wins. Wifi can never be the only visible option, because print server shows under the same condition. With zero visible options nothing is checked, and Next shows the existing toast as it does today.

Two examples. First, the stored value is "WIFI", wifi printing is disallowed, and only USB is allowed. Today wifi is hidden but checked, viaUsb is unchecked, and Next opens "wifi". With the change, the helper hides wifi and leaves it unchecked, the shown list holds just viaUsb, the "WIFI" branch is skipped because wifi is not VISIBLE, and viaUsb is checked. Next opens "usb". Second, the stored value is empty and everything is allowed. Today nothing is preselected. After the change, all six options are shown, the list has six entries, and nothing is preselected, so behaviour is identical.

Order matters in one place. The helper must run before the preselection block. Otherwise the clearing of hidden options would happen after a check had already been set, or the list would be empty when preselection reads it. The visibility calls already come before the listeners and the preselection, so calling the helper there keeps that order. The helper only calls setVisibility and setChecked on RadioButton, which the file already uses. It needs ArrayList and List from java.util, so those imports come in. The header comment gains a sentence about the lone-option preselection, and the comment above the preselection block is rewritten, because "preselects the Wi-Fi option" is no longer unconditional.

There are things I leave alone. The step keys passed to wizard.showStep, the branch order in the Next listener, the toast, the back behaviour and the stored "WIFI" string are all untouched, so the wizard and any saved value keep working. The only construction site creates the fragment with a plain new ConnectionFragment() for the "connection" type, and that needs nothing new. If the radio buttons sit in a RadioGroup, which seems probable from the layout naming, setChecked on one button unchecks the others. If they do not, the cleared hidden buttons still guarantee that nothing hidden is checked.

A test should pin down four cases. With wifi disallowed and a stored "WIFI", the wifi button is unchecked and Next does not open the wifi step. With a single allowed type, its button is checked on creation and Next goes straight to its step. With all types allowed and no stored value, no button is checked. With a stored "WIFI" and wifi allowed, wifi is checked even when other options are also visible.

@@ -1,6 +1,7 @@
 /*
  * First wizard step: asks how the printer is connected and maps the checked option to the next
- * step's key. Options are hidden when PrinterTypeAvailability disallows their printing type. Back
+ * step's key. Options are hidden when PrinterTypeAvailability disallows their printing type, and a
+ * hidden option is never left checked. When only one option remains it is preselected. Back
  * finishes the wizard instead of navigating.
  */
 package com.torrofen.printhand.ui.wizard;
@@ -14,6 +15,9 @@
 
 import com.dynamixsofthui.printhandhui.R;
 import com.torrofen.printhand.services.PrinterTypeAvailability;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ConnectionFragment extends WizardStepFragment {
 
@@ -37,12 +41,15 @@
 		// With cable is shown if either wifi printing or SMB is allowed, the same conditions that
 		// show at least one option in ComputerFragment, the step it leads to. Somewhere else needs
 		// cloud or business printing.
-		wifi.setVisibility(PrinterTypeAvailability.isWifiPrintingAllowed()? View.VISIBLE : View.GONE);
-		bluetooth.setVisibility(PrinterTypeAvailability.isBluetoothAllowed()? View.VISIBLE : View.GONE);
-		withCable.setVisibility((PrinterTypeAvailability.isWifiPrintingAllowed() || PrinterTypeAvailability.isSmbAllowed())? View.VISIBLE : View.GONE);
-		printServer.setVisibility(PrinterTypeAvailability.isWifiPrintingAllowed()? View.VISIBLE : View.GONE);
-		viaUsb.setVisibility(PrinterTypeAvailability.isUsbAllowed()? View.VISIBLE : View.GONE);
-		somewhereElse.setVisibility((PrinterTypeAvailability.isCloudPrintAllowed() || PrinterTypeAvailability.isBusinessAllowed())? View.VISIBLE : View.GONE);
+		// Shown options are collected in display order so a lone remaining option can be
+		// preselected below.
+		final List<RadioButton> shownOptions = new ArrayList<RadioButton>();
+		showOption(wifi, PrinterTypeAvailability.isWifiPrintingAllowed(), shownOptions);
+		showOption(bluetooth, PrinterTypeAvailability.isBluetoothAllowed(), shownOptions);
+		showOption(withCable, PrinterTypeAvailability.isWifiPrintingAllowed() || PrinterTypeAvailability.isSmbAllowed(), shownOptions);
+		showOption(printServer, PrinterTypeAvailability.isWifiPrintingAllowed(), shownOptions);
+		showOption(viaUsb, PrinterTypeAvailability.isUsbAllowed(), shownOptions);
+		showOption(somewhereElse, PrinterTypeAvailability.isCloudPrintAllowed() || PrinterTypeAvailability.isBusinessAllowed(), shownOptions);
 		
 		nextButton.setOnClickListener(new View.OnClickListener() {
 
@@ -77,11 +84,29 @@
 			}
 		});
 		
-		// A stored value of "WIFI" preselects the Wi-Fi option when the view is built.
-		if ("WIFI".equals(getValue())) {
+		// A stored value of "WIFI" preselects the Wi-Fi option when the view is built, but only
+		// while that option is shown, so Next never acts on a hidden choice. Otherwise, when
+		// exactly one option is shown, it is preselected so the user only has to confirm it.
+		if ("WIFI".equals(getValue()) && wifi.getVisibility() == View.VISIBLE) {
 			wifi.setChecked(true);
+		} else if (shownOptions.size() == 1) {
+			shownOptions.get(0).setChecked(true);
 		}
 
 		return view;
 	}
+
+	/**
+	 * Shows the option when its printing type is allowed and hides it otherwise. A hidden option
+	 * is unchecked so it can never decide where Next leads. Shown options are added to
+	 * shownOptions in the order this is called.
+	 */
+	private static void showOption(RadioButton option, boolean allowed, List<RadioButton> shownOptions) {
+		option.setVisibility(allowed? View.VISIBLE : View.GONE);
+		if (allowed) {
+			shownOptions.add(option);
+		} else {
+			option.setChecked(false);
+		}
+	}
 }
